The wizard screens never tell the user how far along they are. Each one shows a title and nothing about its place in the sequence, and the shared base offers no way to supply it. A screen should be able to give its position and the total, in any language, when it sets itself up or later if the total changes. The position appears under the toolbar title. On the last screen the forward arrow should disappear where a next label remains, and the screen should be able to ask whether it is last. Screens that give no position must look exactly as now.

The base class takes two things from a screen, a layout and a title, both through init. Nothing in that signature says where the screen stands in the wizard, and no field holds it. A user who opens the screen sees a title in the toolbar and cannot tell whether one more screen follows or five. A subclass could work around this by reaching for the toolbar itself, but then every screen would settle on its own format.

The place belongs in this class because the pieces it needs are already bound here. The toolbar is held as mToolbarView, and the next label and the right arrow are held as nextText and ivRightArrow. The three wizard screens in the program each call init with a layout and a title, so the two-argument form has to keep its meaning. I therefore add a four-argument init that calls the existing one and then records the place, and I leave the body of the two-argument form alone.

For the display I use the toolbar subtitle. A new text view would need an entry in every layout, and it would have to be nullable like the others. Appending the position to the title would mix two kinds of information in one string and would need care with long titles. The subtitle sits beneath the title, stays empty until someone sets it, and is already part of the Toolbar widget. The field is declared as a plain View, so I cast it when I use it; its declared type stays as it is, because the generated binding class works with this field.

The text is just the two numbers with a slash between them, formatted with the default locale. A phrase such as "step two of three" would need a translated string resource, and the numbers alone read well enough in any language. Passing the locale explicitly also means the digits follow the user's settings.

The total is not always known when the screen opens. A choice on an early screen may lengthen or shorten the rest of the wizard, so the work sits in a separate method, setWizardStep, which a screen can call again later. It replaces whatever was shown before. It must run after init, since mToolbarView is only filled once the fields are bound, and I say so in its comment. The longer init satisfies this by calling the shorter one first.

The arrow needs some thought. On the last screen an arrow pointing to the right promises another screen that does not exist, so hiding it makes the position more honest. Hiding it could also remove the only thing the user can tap, so I hide it only when nextText is present too. I use INVISIBLE and not GONE so that the label next to it does not shift. Whether any layout attaches its click handling to the arrow alone, despite having a label, still has to be checked before a screen starts giving its place.

When a later call makes the screen no longer the last one, the arrow has to come back, so the method sets visibility in both directions. One consequence is that a layout which starts with its arrow hidden would see it appear once the screen gives a place that is not the last. I accept that, because such a screen has asked for the forward cue by saying that more follows.

A subclass also needs to know whether it is last, for instance to decide in onNextClicked between opening another screen and finishing. isLastWizardStep answers that. Before any place is given both stored numbers are zero, and a bare comparison of the two would call such a screen last. The extra test against NO_STEP prevents this, so an undeclared screen gets false.

Take a screen titled "Services" that is second of three. Today it can pass only its layout and title, and the toolbar has no position text from this class. With the longer init and the values 2 and 3, the subtitle reads "2 / 3" in a locale with Western digits, the arrow is visible and isLastWizardStep returns false. If the screen later calls setWizardStep(2, 2), the subtitle becomes "2 / 2", the arrow turns invisible provided the label exists, and isLastWizardStep returns true.

Wrong values are a programming mistake, and showing "4 / 3" to a user would only hide it. A step below 1 or above the total raises IllegalArgumentException before either number is stored or any view is touched. That also rules out a total of zero, because no step can satisfy both bounds. A wizard of one screen is legal and gives "1 / 1", with that screen counted as last.

A test should pin down the two-argument init leaving the subtitle empty and the arrow as the layout has it, together with isLastWizardStep returning false there. It should also cover 2 of 3, then 3 of 3, then back to 2 of 3 to show the arrow returning. A layout with an arrow and no label should keep its arrow on the last step, and a layout without an arrow should not fail. Last come the rejected pairs, 0 of 3 and 4 of 3.

@@ -2,7 +2,8 @@
  * Shared base for wizard-style screens: a subclass calls init with its layout and title string
  * resources, which sets the content, binds the annotated fields and installs the toolbar. The Back
  * key and toolbar Up both go to the subclass's onBackClicked. Scrolling the optional scroll view
- * calls hideKeyboard2.
+ * calls hideKeyboard2. A screen that knows its place in the wizard can give it to the longer init
+ * or to setWizardStep, and it is then shown under the toolbar title.
  */
 package ru.torlalin.masters.ui.auth;
 
@@ -21,6 +22,8 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
+import java.util.Locale;
+
 import ru.torlalin.masters.R;
 import ru.torlalin.masters.events.CalendarEventsEvent;
 import ru.torlalin.masters.helpers.ImageHelper;
@@ -31,7 +34,7 @@
 
   /**
    * Marked nullable so layouts without these views still bind; code must null-check them, as init
-   * does for scroll.
+   * does for scroll and setWizardStep does for nextText and ivRightArrow.
    */
   @Nullable
   @BindView(R.id.nextText) TextView nextText;
@@ -42,8 +45,16 @@
   @BindView(R.id.ivRightArrow) ImageView ivRightArrow;
   @BindView(R.id.toolbar) View mToolbarView;
 
+  private static final int NO_STEP = 0;
+  private static final int FIRST_STEP = 1;
+
+  // Both stay at NO_STEP on a screen that does not give its place in the wizard.
+  private int wizardStep = NO_STEP;
+  private int wizardStepCount = NO_STEP;
+
   /**
-   * Must run before any bound field is used, since ButterKnife.bind fills them here.
+   * Must run before any bound field is used, since ButterKnife.bind fills them here. Shows no place
+   * in the wizard.
    */
   public void init(int activity_layout, int title) {
     setContentView(activity_layout);
@@ -57,6 +68,17 @@
 
     // Keeps the soft keyboard hidden when the window gains focus.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+  }
+
+  /**
+   * Does the same as the shorter init and also shows the place of this screen in the wizard.
+   *
+   * @param step place of this screen, counted from 1
+   * @param stepCount number of screens in the wizard
+   */
+  public void init(int activity_layout, int title, int step, int stepCount) {
+    init(activity_layout, title);
+    setWizardStep(step, stepCount);
   }
 
   @SuppressWarnings("unused")
@@ -92,6 +114,35 @@
 
   }
 
+  /**
+   * Shows the given place under the toolbar title, replacing any shown before. Call it after init;
+   * a screen whose choices lengthen or shorten the wizard can call it again.
+   *
+   * @throws IllegalArgumentException if step is not between 1 and stepCount
+   */
+  protected void setWizardStep(int step, int stepCount) {
+    if (step < FIRST_STEP || step > stepCount) {
+      throw new IllegalArgumentException("Wizard step " + step + " of " + stepCount);
+    }
+    wizardStep = step;
+    wizardStepCount = stepCount;
+
+    Toolbar toolbar = (Toolbar) mToolbarView;
+    toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", step, stepCount));
+
+    // No screen follows the last one, so the arrow goes if nextText is there to keep the action.
+    if (ivRightArrow != null && nextText != null) {
+      ivRightArrow.setVisibility(isLastWizardStep() ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Also false when this screen has not given its place in the wizard.
+   */
+  protected boolean isLastWizardStep() {
+    return wizardStep != NO_STEP && wizardStep == wizardStepCount;
+  }
+
   abstract void onBackClicked();
   abstract void onNextClicked();
 
